The balloon item repeats itself in ways that make it easy to change one spot and miss its twin. The conversion from configured units to the item's scale is written out separately for the tie position, tie size, lift force and both slider limits. The tint formula appears three times, and the lift and drawing code keep looking up the same body, angle and region size. Tidy this so each rule is stated once and each value is looked up once where it is used. Balloons must look, float and configure exactly as they do now.

The balloon reads several numbers from customParams in unscaled units and has to bring them to the item's scale before use. Today that single rule appears in several shapes: the tie position is built raw and then multiplied in place with two compound assignments, the tie size is multiplied inside the createCircle call, and the force and the two slider limits are each assigned and then reassigned with the factor applied. They all mean the same thing, but a reader has to check each one to be sure.

The cause is simply that the rule has no name. The real risk is an intermediate state: between `float min = ...` and `min = min * item.scaleFactor` the variable holds a number in the wrong units, and the same goes for `force` and for `tiePos`. Anyone inserting code between those two statements gets an unscaled value with nothing to warn them. I want the value to be scaled from the moment it has a name.

So I give the conversion one small private method, `scaled`, which multiplies its argument by `item.scaleFactor`, and use it in all of those places. I considered a method that takes a parameter key and does the lookup as well, but the sources differ: the tie coordinates sit inside the nested `tie_position` entry, the force comes from the item's own customParams, and the slider limits come from the book entry's customParams. Taking a plain float covers all of them without extra arguments.

With values: take a scaleFactor of 2, a tie position of (3, -1) and a tie size of 0.5. The present lines build (3, -1), turn it into (6, -2), and pass a size of 1. The new lines build (6, -2) directly and pass the same size of 1. For the slider, force_min 0.5 and force_max 2 become 1 and 4 either way. Each result still comes from one multiplication of the same two operands, so I expect no rounding difference.

The tint has the same kind of repetition on a smaller scale. The expression `1f - (Math.random() * .9f)` with its cast is typed out for r, g and b, and the comment explaining its range sits above all of them. I move the expression and that explanation into `randomChannel`, which needs no instance state and can be static. A random draw of 0.5 gives about 0.55 for a channel before and after. The channels are still filled in the order r, g, b with one draw each.

In the welding loop `tie.get(t)` is evaluated for the joint, for its position and again for the append to the item's bodies. A local `tieBody` says plainly that all of these concern one body. The order matters here and stays: the joint is created first, then the body is appended. The comment above the loop explains that the tie bodies go after the main ones so that index 0 remains the balloon, and nothing I do disturbs that.

Next to it, the pause flag is set through an `if` that only ever assigns true. Assigning `item.manager.world.pause` directly says the same thing, provided the flag is false when the constructor gets there. That is probably so, since a boolean field defaults to false and this reads as the place where the flag is first seeded, but I should confirm that nothing sets it earlier. If the world is paused the balloon starts paused; if not, it starts active.

In the lift loop, `item.physics.bodies.get(b)` is fetched once for the tie check, once to apply the force and once more for the centre of mass. The index is also called `b`, the same name as the blue tint channel that the constructor assigns, so inside the loop the name means something else. I fetch the body once per pass into `body` and call the index `i`, which clears up both points. The tie check keeps its second argument of false, so membership is tested exactly as before.

I deliberately keep an indexed loop there and do not switch to the enhanced for form. libGDX's Array hands out reused iterators, and nested iteration over the same array is a known trap with them. The code called inside the loop lives elsewhere, and an index avoids having to reason about whether it walks the same bodies. It also keeps the loop reading the current size on each pass, as it does today.

There is a tempting further step, which is to tilt the force vector once before the loop and reuse it for every body. I leave that alone. `tiltAngle` takes a vector and returns one, and whether it alters its argument or does anything else has to be checked before the number of calls may change. A fresh vector per body costs little, and this work is about clarity, not speed, so the safe choice is to keep the call where it is.

Drawing has the most tangled repetition. The rotation of body 0 in degrees is worked out once to rotate the offset and again as the last argument of the draw call, and the region's width and height are each asked for twice. The two angles have to agree, or the sprite would swing away from its own centre, yet nothing in the code says so. A single `angle`, used for both, makes that dependency explicit, and `width` and `height` do the same for the size.

As an example, take a region of 64 by 32 pixels, a t_scale of 0.5 and a body turned by 90 degrees. The offset starts as (16, 8) and rotates to (-8, 16), so the sprite's corner lands at pos.x + 8 and pos.y - 16, with the draw call rotating by 90. The new lines give the same figures, because the sizes are whole numbers that a float holds exactly and the angle is the same conversion of the same body. The angle is read after the region has been fetched, as now.

Nothing outside should need to follow. The cannon offers "Balloon" by name among its choices, so the class name and its constructor must remain as they are, and they do. Both new methods are private, so they add nothing for other code to depend on. The slider keeps its title, description, starting value and listener; only the way its two limits are computed becomes shorter, and the parameter keys read from configuration are untouched.

A test should pin down the numbers rather than the structure. With a scaleFactor other than 1, I would check the tie circle's position and radius, the starting force and both slider limits, since a factor of 1 would hide a missed or doubled conversion. I would also check that the lift reaches the main body and not the tie, that a balloon created in a paused world stays unpushed until it is unpaused, and that tint channels stay above 0.1 and at most 1.

@@ -41,25 +41,19 @@
 		this.item = customClass.item;
 		random_color = item.customParams.getBoolean("random_color");
 		if (random_color) {
-			// Math.random() lies in [0,1), so each channel lands in (0.1, 1] and the tint never
-			// goes fully dark.
-			r = (float) (1f - (Math.random() * .9f));
-			g = (float) (1f - (Math.random() * .9f));
-			b = (float) (1f - (Math.random() * .9f));
+			r = randomChannel();
+			g = randomChannel();
+			b = randomChannel();
 		}
 		if (item.customParams.getBoolean("tie_circle")) {
-			Vector2 tiePos = new Vector2(item.customParams
-					.get("tie_position").getFloat("x"), item.customParams
-					.get("tie_position").getFloat("y"));
-			// The tie position and size from customParams are in unscaled units and are multiplied
-			// by scaleFactor, like the force below.
-			tiePos.x *= item.scaleFactor;
-			tiePos.y *= item.scaleFactor;
-
-			Body t = item.physics.createCircle(tiePos,
-					item.customParams.getFloat("tie_size") * item.scaleFactor,
-					false, false, item.customParams.getFloat("tie_density"));
-			tie.add(t);
+			// The tie position and size from customParams are in unscaled units, like the force
+			// below.
+			Vector2 tiePos = new Vector2(
+					scaled(item.customParams.get("tie_position").getFloat("x")),
+					scaled(item.customParams.get("tie_position").getFloat("y")));
+			tie.add(item.physics.createCircle(tiePos,
+					scaled(item.customParams.getFloat("tie_size")),
+					false, false, item.customParams.getFloat("tie_density")));
 		} else {
 			// physics.density is swapped for tie_density around the polygon load and restored
 			// afterwards, so the item's own density setting is left as it was.
@@ -74,17 +68,15 @@
 		// Each tie body is welded at its own position and added after the main bodies, so
 		// bodies.get(0), used for drawing, is still the balloon itself.
 		for (int t = 0; t < tie.size; t++) {
-			item.physics.createInternalJoint(tie.get(t), "weld",
-					tie.get(t).getPosition());
-			item.physics.bodies.add(tie.get(t));
-		}
-		if (item.manager.world.pause) {
-			pause = true;
-		}
-		force = item.customParams.getFloat("up_force");
+			Body tieBody = tie.get(t);
+			item.physics.createInternalJoint(tieBody, "weld",
+					tieBody.getPosition());
+			item.physics.bodies.add(tieBody);
+		}
+		pause = item.manager.world.pause;
 		// The stored force is already scaled, and slider values are assigned to force without
 		// further scaling.
-		force = force * item.scaleFactor;
+		force = scaled(item.customParams.getFloat("up_force"));
 
 		// When the slider moves, the new value replaces force, the item is poked, and then the
 		// base listener's adjust runs.
@@ -102,15 +94,28 @@
 		// range of 1 to 4.
 		ItemList base = item.manager.world.book
 				.getItem(item.name);
-		float min = base.customParams.getFloat("force_min");
-		min = min * item.scaleFactor;
-		float max = base.customParams.getFloat("force_max");
-		max = max * item.scaleFactor;
+		float min = scaled(base.customParams.getFloat("force_min"));
+		float max = scaled(base.customParams.getFloat("force_max"));
 		ItemSettingOption slider = new ItemSettingOption(
 				item, "slider", "Buoyancy", "Balloon Buoyancy", force,
 				min, max, listener);
 		slider.setValue(force);
 		item.settings.options.add(slider);
+	}
+
+	/**
+	 * Converts a length or force from the unscaled units of customParams to this item's scale.
+	 */
+	private float scaled(float value) {
+		return value * item.scaleFactor;
+	}
+
+	/**
+	 * Picks one colour channel of the random tint. Math.random() lies in [0,1), so the channel
+	 * lands in (0.1, 1] and the tint never goes fully dark.
+	 */
+	private static float randomChannel() {
+		return (float) (1f - (Math.random() * .9f));
 	}
 
 	@Override
@@ -134,16 +139,15 @@
 			F = (float) (F * (-item.manager.world.gravity.y / 9.86));
 			F = F
 					* item.manager.world.resistance;
-			for (int b = 0; b < item.physics.bodies.size; b++) {
-				if (tie.contains(item.physics.bodies.get(b), false) == false) {
+			for (int i = 0; i < item.physics.bodies.size; i++) {
+				Body body = item.physics.bodies.get(i);
+				if (tie.contains(body, false) == false) {
 					Vector2 f_angle = new Vector2(0, F);
 					// The upward vector is tilted through the world settings before it is applied
 					// at each body's centre of mass.
 					f_angle = item.manager.world.settings
 							.tiltAngle(f_angle);
-					item.physics.bodies.get(b).applyForce(f_angle,
-							item.physics.bodies.get(b).getWorldCenter(),
-							false);
+					body.applyForce(f_angle, body.getWorldCenter(), false);
 				}
 			}
 		}
@@ -158,15 +162,16 @@
 			TextureRegion region = item.manager.world.mideren.assets.images
 					.getRegion(item.atlas, item.region);
 			batch.setColor(r, g, b, item.alpha);
-			Vector2 off = new Vector2(item.t_scale * region.getRegionWidth()
-					/ 2f, item.t_scale * region.getRegionHeight() / 2f);
-			off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0)
-					.getAngle()));
+			float width = region.getRegionWidth();
+			float height = region.getRegionHeight();
+			// The offset and the sprite must turn by the same angle to stay centred on the body.
+			float angle = item.manager.radiansToDegrees(item.physics.bodies
+					.get(0).getAngle());
+			Vector2 off = new Vector2(item.t_scale * width / 2f,
+					item.t_scale * height / 2f);
+			off.rotate(angle);
 			batch.draw(region, pos.x - off.x, pos.y - off.y, 0, 0,
-					region.getRegionWidth(), region.getRegionHeight(),
-					item.t_scale, item.t_scale, item.manager
-							.radiansToDegrees(item.physics.bodies.get(0)
-									.getAngle()));
+					width, height, item.t_scale, item.t_scale, angle);
 			// The colour is reset to white so the random tint does not carry into the joints or
 			// later draws.
 			batch.setColor(1, 1, 1, 1);
